On the substitution screen, once a teacher and period with no substitution data has been picked, the "no information" view stays on screen for good. Picking another teacher or period that does have data still shows that message beside the new rows. A reply with data should clear it.

When a substitution data request for a teacher and period gets an N reply, the handler makes `activity.subs_No_information_tt` visible. An S reply only replaces `activity.ttSubSepcificDataBeans` and calls `updateSubSepcificData`. It never touches that view. The existing comment even says nothing in the helper hides it again. Take this sequence: the user picks teacher A for period 1 and the reply is N, so the view becomes VISIBLE. The user then picks teacher B for period 2 and the reply is S. The rows are updated, but the view is still VISIBLE, so the screen says there is no information while showing data.

The fix belongs in the S branch of `requestSubTeacherSecipicData`. It should set the view to `View.GONE` before the list is replaced and the update runs. With that, the same pair of requests leaves the view GONE after the second reply. I prefer this to resetting the view when the request is sent. A request that fails, or that comes back E, would then hide the message without any new data to show, and the screen would look empty for no stated reason. Tying the view to the reply keeps it in step with what the list actually holds. I also considered hiding the view inside `updateSubSepcificData` in the activity. That spreads one state across two classes, though, while the helper already owns the VISIBLE side. `View` is already imported, so no new import is needed.

E replies, failures and null bodies still leave the view as it was. That matches how they leave the list as it was. The default e-mail request also shows this view on N. A later substitution S reply now hides it too, which is right, because the view sits on the substitution screen and the fresh data is what it describes. The N comment becomes false and has to say that an S reply hides the view again.

A test should cover N followed by S: the view ends up GONE and `updateSubSepcificData` still runs with the new list. It should also cover N followed by E, where the view stays VISIBLE.

@@ -495,6 +495,10 @@
                     // As with the sub master request, "S" leaves the progress dialog open here.
                     Log.d(TAG, responseString);
                     if (respons.getRes_stat().equals("S")) {
+                        // A reply with data hides the no-information view that an earlier N reply
+                        // may have shown, so the message never sits next to the new rows. E,
+                        // failures and a null body leave the view as it was, like the list.
+                        activity.subs_No_information_tt.setVisibility(View.GONE);
                         TTSubSepcificData ttSubSepcificData = gson.fromJson(responseString, TTSubSepcificData.class);
                         // The activity list is replaced as a whole before updateSubSepcificData
                         // runs.
@@ -509,7 +513,7 @@
                     } else if (respons.getRes_stat().equals("N")) {
                         // Here N, unlike in the list requests, makes the activity's no-information
                         // view visible, so an empty result is shown rather than silently dropped.
-                        // Nothing in this helper hides that view again.
+                        // The next S reply of this request hides that view again.
                         activity.subs_No_information_tt.setVisibility(View.VISIBLE);
                         Utils.dismissProgressDialog(activity);
                     }
